When animated expansion is switched on, a tap that arrives while the text is still growing or shrinking is dropped. A user who opens a long remark by mistake has to wait for it to open fully before closing it again, and the control feels unresponsive. We want an opt-in setting that makes such a toggle turn the movement around from the height already reached, without a jump and without taking longer than the remaining distance warrants. Only the state finally reached should be reported to the callback. With the setting off, everything must behave as it does today.

The place where taps get lost is the guard at the top of toggle. It returns when the text is not collapsible, and it also returns whenever animating is true. The flag goes up just before an animation is started and comes down in the listener's onAnimationEnd, so for the whole 200 ms any further toggle does nothing, and the collapsed field is not even flipped. The second tap is neither queued nor remembered.

Two concrete heights make it clearer. Say the collapsed height is 40 and the full height is 100. The user toggles, the height grows, and at interpolated time 0.5 it stands at 70. The user toggles again. Today the guard returns, the height goes on to 100, and the expand listener reports the expanded state. The user then has to tap a third time to get what the second tap asked for.

With the setting on, the second toggle should start a collapse from 70 down to 40. The distance left is 30 out of a whole way of 60, so I give it 200 × 30 / 60 = 100 ms. Scaling the time keeps the average speed the same as in a full run; a fixed 200 ms for a short way back would look sluggish, which is the very impression I want to remove.

Simply letting the toggle through the guard is not enough. The collapse animation is constructed with fullHeight as its start, so the view would jump from 70 to 100 on the first frame and shrink from there. HeightAnimation therefore needs a start height that can be set before each run, while the height it was built with stays on as the rest height that defines the whole way.

I considered reading the reached height from the layout params, since applyTransformation writes it there. That fails if the second toggle comes before the first frame has been applied: the params may then still hold wrap content, which is a negative constant and not a height. So the animation remembers its own current height, beginning with its start height and updated on every frame. In that early case the example gives a collapse from 40 to 40 with a duration of zero, which simply settles on its first frame.

The second trap is the listener. Calling clearAnimation on an animation that has begun but not finished makes the platform deliver onAnimationEnd for it. For an interrupted expansion that would write fullHeight into the layout params, lower the busy mark and report the expanded state, all while the collapse is supposed to be starting. The interrupted listener has to recognise that it no longer speaks for the view.

For that I replace the boolean with a reference to the animation in progress, null when the view is at rest. The new animation is stored there before clearAnimation runs, and each end handler returns at once if the animation it is given is not the stored one. I prefer this to detaching the listener from the interrupted object, because both animations are kept in fields and reused; a removed listener would have to be put back before the next use. One reference also avoids a flag and a pointer that could disagree.

Reusing the cached objects brings one more duty: a start height of 70 from a reversal must not leak into the next ordinary run. The shared start method therefore prepares the animation every time, from its rest height when nothing is running and from the interrupted animation's height otherwise. An ordinary run prepared from rest has the whole way ahead of it, so it comes out at exactly 200 ms between the same two heights as before.

Max lines need no extra handling. A collapse lowers them only in its end handler, so a collapse that is turned around still has all its lines laid out, and the expansion raises them to lineCount when it begins anyway. An expansion that is turned around leaves them high until the collapse has really finished, which is what the existing comment about not cutting the text short asks for.

The guard has to look at both settings. If a caller switches animation off while one is running, a toggle would take the immediate path, which probably only changes max lines, and the running animation would carry on and finish in the opposite state. So a toggle during a run is accepted only when animation and reversing are both on, and otherwise it is ignored as it is now.

Odd distances deserve care too. The cached animations are rebuilt after a new text is set, so an interrupted run may stand at a height outside the new range. I cap the remaining distance at the whole way, which keeps the duration at 200 ms or less. If both heights happened to be equal, the division would fail, so in that case I keep the full duration; today's constructor cannot fail there and the new one should not either.

The option is off by default because it changes what a caller hears. Two toggles in quick succession then produce a single callback, and that callback can repeat the state that was reported before. The futures asset flow adapter has a helper that toggles the view and is also handed an arrow; whether it turns the arrow on each tap or on the callback still has to be checked before the option is enabled there. As nothing changes until it is, that screen keeps what it gets today. The ExpandCallback interface needs no new method, so existing anonymous implementations keep compiling.

A queue that remembers the second tap and plays it after the first animation was the other candidate. It would be simpler, but the user would still watch the text open fully before it closes, and with several taps the movement would run on after the finger has stopped. Turning around at once is what the tap means.

Tests should pin the behaviour on both sides of the option. With it off, a toggle in mid-run leaves the first animation to finish and report once. With it on, heights 40 and 100 and an interruption at 70, the next animation should start at 70, last 100 ms, end at 40 and report only the collapsed state. A following undisturbed toggle should run from 40 to 100 in 200 ms, which proves that the reversal left nothing behind. An interruption before the first frame, and one after animation has been switched off in mid-run, complete the set.

@@ -3,8 +3,10 @@
  * height of the first collapseLines lines, and from these whether the text can collapse. toggle
  * switches between the two states, either at once by changing max lines or by animating the layout
  * height between the measured values. Measuring uses the width passed to setWidth, so setWidth and
- * setCollapseLines must come before setDisplayText for the values to hold. The animating flag, set
- * when an animation starts and cleared in its listener, blocks new toggles while one runs.
+ * setCollapseLines must come before setDisplayText for the values to hold. runningAnimation, set
+ * when an animation starts and cleared in its listener, blocks new toggles while one runs, unless
+ * setAnimationReversible allows them; a toggle then turns the movement around from the height it
+ * has reached, and the interrupted animation ends without touching the view or the callback.
  */
 package com.ixlatix.mvp.ui.widget.textview;
 
@@ -24,12 +26,17 @@
 public class ExpandableTextView extends FontTextView {
     private int collapsedHeight;
     private ExpandCallback expandCallback;
-    private Animation collapseAnimation;
-    private Animation expandAnimation;
+    private HeightAnimation collapseAnimation;
+    private HeightAnimation expandAnimation;
     private boolean animationEnabled = false;
+    private boolean animationReversible = false;
     private boolean collapsible = false;
     private int fullHeight;
-    private volatile boolean animating = false;
+    /**
+     * The animation in progress, or null while the view is at rest. The listeners compare
+     * themselves with it to tell a finished animation from an interrupted one.
+     */
+    private volatile HeightAnimation runningAnimation;
     private int collapseLines = 1;
     private int lineCount = 1;
     /**
@@ -49,19 +56,49 @@
     }
 
     /**
-     * Grows or shrinks the target's layout height over 200 ms; e.g. from 40 to 100 at interpolated
-     * time 0.5 it sets 40 + 60 × 0.5 = 70.
+     * Grows or shrinks the target's layout height. The whole way takes 200 ms; e.g. from 40 to 100
+     * at interpolated time 0.5 it sets 40 + 60 × 0.5 = 70. Started from a height in between, it
+     * takes the matching share of that time; e.g. from 70 back to 40, with a whole way of 60, it
+     * takes 200 × 30 / 60 = 100 ms.
      */
     static class HeightAnimation extends Animation {
+        private static final long FULL_DURATION = 200;
+
         private final View target;
-        private final int fromHeight;
+        private final int restHeight;
         private final int toHeight;
+        private int fromHeight;
+        private int currentHeight;
 
         HeightAnimation(View targetView, int from, int to) {
             target = targetView;
-            fromHeight = from;
+            restHeight = from;
             toHeight = to;
-            setDuration(200);
+            prepareFromRest();
+        }
+
+        /**
+         * Sets up a run over the whole way. Needed before each reuse, because an earlier run may
+         * have started from a height in between.
+         */
+        void prepareFromRest() {
+            prepareFrom(restHeight);
+        }
+
+        void prepareFrom(int height) {
+            fromHeight = height;
+            currentHeight = height;
+            int wholeWay = Math.abs(toHeight - restHeight);
+            // Capped because the height may come from an animation measured for another text.
+            int remaining = Math.min(Math.abs(toHeight - height), wholeWay);
+            setDuration(wholeWay == 0 ? FULL_DURATION : FULL_DURATION * remaining / wholeWay);
+        }
+
+        /**
+         * The height set last, or the start height as long as no frame has been applied.
+         */
+        int getCurrentHeight() {
+            return currentHeight;
         }
 
         @Override
@@ -70,7 +107,8 @@
             // height changes.
             target.setScrollY(0);
             ViewGroup.LayoutParams params = target.getLayoutParams();
-            params.height = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
+            currentHeight = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
+            params.height = currentHeight;
             target.requestLayout();
         }
     }
@@ -117,7 +155,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
+                    // Interrupted by an expansion, which now decides the final state.
+                    if (animation != runningAnimation) return;
+                    runningAnimation = null;
                     // Max lines drop only after the height animation ends, so the text is not cut
                     // short while the view is still shrinking.
                     ExpandableTextView.super.setMaxLines(collapseLines);
@@ -133,12 +173,7 @@
                 }
             });
         }
-        // A second start is refused until the listener clears the flag at the end of the running
-        // animation.
-        if (animating) return;
-        animating = true;
-        clearAnimation();
-        startAnimation(collapseAnimation);
+        startHeightAnimation(collapseAnimation);
     }
 
     private void animateExpand() {
@@ -155,9 +190,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Interrupted by a collapse, which now decides the final state.
+                    if (animation != runningAnimation) return;
+                    runningAnimation = null;
                     getLayoutParams().height = fullHeight;
                     requestLayout();
-                    animating = false;
                     notifyExpandCallback(true);
                 }
 
@@ -166,10 +203,25 @@
                 }
             });
         }
-        if (animating) return;
-        animating = true;
+        startHeightAnimation(expandAnimation);
+    }
+
+    /**
+     * Starts from the rest height, or from the height reached so far if another animation is still
+     * running. toggle decides whether a running animation may be interrupted at all.
+     */
+    private void startHeightAnimation(HeightAnimation next) {
+        HeightAnimation interrupted = runningAnimation;
+        if (interrupted == null) {
+            next.prepareFromRest();
+        } else {
+            next.prepareFrom(interrupted.getCurrentHeight());
+        }
+        // Replaced before clearAnimation, which makes the interrupted animation call its
+        // listener's onAnimationEnd.
+        runningAnimation = next;
         clearAnimation();
-        startAnimation(expandAnimation);
+        startAnimation(next);
     }
 
     private void expand(boolean animated) {
@@ -194,9 +246,22 @@
         return collapsible;
     }
 
+    /**
+     * Off by default. When on, and animation is enabled too, a toggle during a running animation
+     * turns it around from the height it has reached instead of being ignored. The callback then
+     * hears only of the state finally reached, which may be the one it was told of before.
+     */
+    public void setAnimationReversible(boolean reversible) {
+        animationReversible = reversible;
+    }
+
     public void toggle() {
-        // Ignored for text that fits within collapseLines and while an animation is running.
-        if (!collapsible || animating) return;
+        // Ignored for text that fits within collapseLines.
+        if (!collapsible) return;
+        // Without animation the new state would be applied at once and then overruled by the end
+        // of the running animation, so reversing needs both settings.
+        boolean canReverse = animationEnabled && animationReversible;
+        if (runningAnimation != null && !canReverse) return;
         collapsed = !collapsed;
         if (collapsed) {
             collapse(animationEnabled);
